Once a topic search has been run in the forum list, there is no way back to the normal list for that forum type. The screen keeps sending the staff and date filters, keeps the search title and never again uses the usual ordering. The user has to leave the screen and open it again. If the search screen returns a result that is not a topic query, the search title also stays. The user should be able to leave search mode from the menu. That should bring back the forum type's normal list, its title and ordering, and an empty search form.

The list has two modes, and `queryType` decides which one applies. `getparameters` compares it with the topic-query constant. In search mode it sends `regStaffId`, the whole-day `beginregDate`/`endregDate` pair and `topicKindCode`. Otherwise it sends the forum type's normal request: the user's own job number for a publisher type, or the topic kind with `orderField` "discuss_Count DESC,REG_DATE" and `orderSeq` "DESC" for other types. `queryType` is only ever assigned in `onActivityResult` for request code 3, from the search screen's result extra. Nothing sets it back to null.

So once search mode is on, it stays on for the rest of the fragment's life. Say a search returns staff id "1024", begin "2016-03-01" and end "2016-03-31". Every later request, including pulls from either edge, carries regStaffId=1024, beginregDate="2016-03-01 00:00:00", endregDate="2016-03-31 23:59:59", page and rows=20. The ordering fields never come back. Opening the search screen again only pre-fills it with those same filters, because `onOptionsItemSelected` passes `staffName`, `staffId`, `beginDate` and `endDate` back as request extras. The only exit is leaving the screen.

There is also a title problem. In `onActivityResult`, the title switches to `R.string.topiclist` when the returned `queryType` is the topic-query constant, but nothing happens in the other case. If the search screen returns some other query type, the request goes back to the normal parameters, but the bar still reads as a topic search.

I want an explicit way out that lives on this screen. A pull from the start must not double as "clear search". `onRefresh` uses that gesture to reload page 1 of the current mode, and overloading it would make refreshing a search impossible. Relying on the search screen to send back an empty result is also unclear to the user and depends on code outside this fragment. A menu item that appears only while searching is the natural place. The options menu already holds the publish and search items, and `onOptionsItemSelected` already routes by item id.

The item is added in code in `onCreateOptionsMenu` rather than inflated from a resource. That way its visibility follows `queryType` directly: it is added only when `queryType` equals the topic-query constant. Its id is `Menu.FIRST + 100`, held in a static final int. That keeps it a compile-time constant for the `switch`, and it is far below the generated resource ids, so it cannot collide with `R.id.menu_item_publish`, `R.id.menu_item_topic_search` or `android.R.id.home`. The title is a literal in a constant next to the id, in the language the app's users read, because no existing string resource says "all topics". `R.string.topiclist` is the search-mode title and would mean the wrong thing.

Clearing search mode sets `queryType`, `staffId`, `staffName`, `beginDate` and `endDate` to null, restores the browsing title, sets `page` to 1 and calls `volleyPost`. That is the same reload pattern the search branch of `onActivityResult` uses. Nulling the filters matters twice. `getparameters` would ignore them once `queryType` is null anyway, but the search screen would otherwise open pre-filled with the old search. Setting `page` to 1 makes `showTopics` clear the adapter before adding the fresh rows, so search results are not mixed with the normal list.

The menu has to be rebuilt whenever the mode changes, or the item would keep its old visibility. I call `mActivity.supportInvalidateOptionsMenu()` in two places: after clearing, and after handling a search result. `mActivity` already provides `getSupportActionBar()`, so it is the app-compat activity that offers this call. Rebuilding runs `onCreateOptionsMenu` again. That re-inflates the publish item under its existing condition and adds or omits the clear item according to the new `queryType`.

Restoring the title gets its own helper, because both the clear action and the non-search branch of a search result need it. It does nothing when there is no support action bar, matching the null checks around the existing `setTitle(R.string.topiclist)` calls. Otherwise it uses `forumType.getName()` when present, which is what `onCreate` shows. Failing that, it falls back to the activity's own title, which is what remains when `onCreate` finds no name.

In `onActivityResult`, the topic-query case keeps setting `R.string.topiclist` exactly as now. The only change in that branch is the new else path that restores the browsing title. Results for request codes 0 and 1 are untouched, as are the logging lines and the page reset.

Edge cases. For a publisher forum type, clearing returns to the own-posts request, with `regStaffId` set to the current user's job number. It does not go to an unfiltered list, because that is what `getparameters` does when `queryType` is null. The clear item cannot be chosen outside search mode, since it is never added there, so `clearSearch` is not reached in browsing mode. The empty text comes from `setEmptyText()`, which probably is read once when the list view is built by the base class. That still has to be checked. If so, after clearing, an empty result may still show the search wording until the view is rebuilt. Fixing that needs knowledge of `BaseListFragment` and is outside this change.

As an example, take a non-publisher type with custom attrs "A01" in search mode. Today every request stays a search: regStaffId=1024, the two date bounds, topicKindCode=A01, page, rows=20. After choosing the clear item, the next request is topicKindCode=A01, orderField="discuss_Count DESC,REG_DATE", orderSeq="DESC", page=1, rows=20. The title shows the forum type's name again, and the clear item is gone from the menu. Opening the search screen now passes null for all four request extras.

A test should pin down several things. `getparameters` drops regStaffId and both date keys after clearing and brings back the ordering fields. `page` is 1 after clearing, even if the user had paged to 3. The clear item is present in the menu only while `queryType` is the topic-query constant. A search result whose query type is something else restores the forum type's title instead of leaving the search title.

@@ -40,9 +40,19 @@
     /**
      * Set only from the search screen's result. When it equals the topic-query constant, the
      * request parameters, the empty text and the title switch to search mode. While it is null,
-     * the list is in normal browsing mode.
+     * the list is in normal browsing mode. Choosing the clear-search menu item sets it back to
+     * null together with all filters.
      */
     private String                        queryType;
+    /**
+     * Id of the menu item that leaves search mode. The item is added in code, so the id only has
+     * to stay clear of the generated resource ids, which are far larger.
+     */
+    private static final int              MENU_ITEM_CLEAR_SEARCH = Menu.FIRST + 100;
+    /**
+     * Title of the clear-search menu item ("all topics").
+     */
+    private static final String           CLEAR_SEARCH_TITLE     = "全部帖子";
     private CompanyForumTopicListAdapter  adapter;
     private CurrentUser                   currentUser;
     /**
@@ -113,6 +123,11 @@
         // view.
         if (forumType != null && !forumType.isPublisher()) {
             inflater.inflate(R.menu.menu_forum_publish, menu);
+        }
+        // In search mode an extra item leads back to the normal list of this forum type. The menu
+        // is rebuilt whenever the mode changes, so the item appears and disappears with it.
+        if ("com.velvenor.managesystem.ui.EXTRA_TOPIC_QUERY".equals(queryType)) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR_SEARCH, Menu.NONE, CLEAR_SEARCH_TITLE);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -219,10 +234,42 @@
             intent.putExtra("com.velvenor.managesystem.ui.REQUEST_END_DATE", endDate);
             startActivityForResult(intent, 3);
             break;
+        case MENU_ITEM_CLEAR_SEARCH:
+            clearSearch();
+            break;
         default:
             break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves search mode. All filters are dropped, so the query screen opens empty again, the
+     * forum type's title comes back and the normal list is reloaded from page 1.
+     */
+    private void clearSearch() {
+        queryType = null;
+        staffId = null;
+        staffName = null;
+        beginDate = null;
+        endDate = null;
+        showBrowsingTitle();
+        page = 1;
+        volleyPost();
+        mActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the title used outside search mode: the forum type's name when it has one, as set in
+     * onCreate, and otherwise the host activity's own title.
+     */
+    private void showBrowsingTitle() {
+        if (mActivity.getSupportActionBar() == null) return;
+        if (forumType != null && forumType.getName() != null) {
+            mActivity.getSupportActionBar().setTitle(forumType.getName());
+        } else {
+            mActivity.getSupportActionBar().setTitle(getActivity().getTitle());
+        }
     }
 
     @Override
@@ -235,8 +282,15 @@
                 beginDate = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_BEGIN_DATE");
                 endDate = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_END_DATE");
                 queryType = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_QUERY_TYPE");
-                if ("com.velvenor.managesystem.ui.EXTRA_TOPIC_QUERY".equals(queryType) && mActivity.getSupportActionBar() != null)
-                    mActivity.getSupportActionBar().setTitle(R.string.topiclist);
+                if ("com.velvenor.managesystem.ui.EXTRA_TOPIC_QUERY".equals(queryType)) {
+                    if (mActivity.getSupportActionBar() != null)
+                        mActivity.getSupportActionBar().setTitle(R.string.topiclist);
+                } else {
+                    // Any other query type means browsing mode, so the search title must go.
+                    showBrowsingTitle();
+                }
+                // The clear-search item depends on the mode, so the menu is built again.
+                mActivity.supportInvalidateOptionsMenu();
                 staffName = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_STAFF_NAME");
                 LogUtil.log("mBeginDate------------" + beginDate);
                 LogUtil.log("mStaffid----------" + staffId);
